After a repair is closed, the detail screen is only partly refreshed. The two status lines change, but the process date, the other fields and the after photo still show the record as it was before closing. The fragment also keeps the old record in its `data` field. If its view is built again, for example when the user comes back from the back stack, it shows the record as still open, with the close button visible again. After a successful close, the whole screen and the fragment's record should match what the server returns.

Today the fragment does all its work inside `onCreateView`. It reads nine fields from `data` into local strings, puts them into the text views, and sets the close button's visibility from `can_close`. It then starts the before and after photo loads in two near-identical blocks. The close button's callback works differently. On code 200 it reads `data.repair` from the response and writes only two views, `tv_date_and_status` and `tv_status`. Then it hides the button. The date-and-status format string appears twice, once in each place.

That split causes the gap. Closing a repair is exactly when the server is likely to fill in things the open record did not have. A process date is the obvious one, and an after photo may be another. The response already carries the full repair object, and the code already trusts it for the status. Yet `process_date`, the description, the location and the after photo stay as they were when the screen opened. The screen ends up half old and half new.

The second problem is about the fragment's lifetime. `data` is set once by the list screen, which builds the detail fragment and assigns `detailFragment.data` before showing it, and nothing replaces it later. When the fragment goes onto the back stack and its view is recreated, `onCreateView` runs again on the old record. The status shows as before closing. If that old record had `can_close` equal to 1, the close button comes back, and the user can send a second close for a record that is already closed. Hiding the button after success only protects the current view.

My fix is to move all view filling into one method that takes a view and a record. It sets the seven text views, the close button's visibility from `can_close`, and both photos. `onCreateView` calls it with `data` right after inflating. The success path calls it with the returned repair and also assigns that repair to `data`. Both passes then fill the screen with the same code, so they cannot drift apart, and a recreated view starts from the closed record. The format string moves into a small helper so it exists once. The two photo blocks become one helper that takes the target `ImageView` and the URL.

I considered simply adding more `setText` calls to the success branch, one per missing field. That repeats what `onCreateView` already does, the photos would need a third and fourth copy of the load block, and the next field added to the layout would likely be missed in one of the two places. Merging the response into the existing `data` field by field would keep old values for keys the server leaves out. But `WJSON` is used here only through its getters, and I would rather not invent a merge it may not support.

One case needs care: a success response whose `data.repair` does not look like a full record. Today such a response still updates the two status lines from whatever `repair` yields. If I rebind blindly, an empty object would blank the title, the type and everything else. It would also replace `data` with a record that has no id, so another close could not send a proper body. I use the id as the test. If `repair.string("id")` is non-null and non-empty, the response is treated as a full record: it becomes `data` and is bound in full. Otherwise the code does what it does today and updates only `tv_date_and_status` and `tv_status`, now through the shared format helper. `data` is left alone in that case.

The close button needs a decision. Binding the returned record sets the button's visibility from the record's `can_close`. A server may well return 0 there after closing, but I don't want to depend on that. The existing line that sets `btn_close` to `GONE` after success stays after the bind call, so a second close is still blocked even if the returned record says otherwise. A later view creation uses the stored record's `can_close`. That record comes from the server, which is also what decides the button when the screen first opens. The bind method looks the button up by id in the view it receives, because it is shared and cannot capture the local `btn_close`.

For photos, I keep the current rule. A load starts only when the URL is non-null and non-empty. A null drawable from the loader leaves the existing image in place. So a rebind after close never clears a before photo that already loaded, even if the returned record has an empty `befor_pic`. It only fills the after photo when the server now gives a URL. The key names stay exactly as they are, including `befor_pic`, since the server defines them.

One new edge case comes with the rebind. It can now run from the network callback, which may arrive after the user has left the screen. The view still exists as an object, so setting text on it is harmless. But `getActivity()` may be null by then, and handing null to the image loader is asking for trouble. The photo helper therefore returns early when there is no activity. At first creation the fragment is attached, so that check never matters there.

Here is an example. The list hands over a record with `status_name` "pending", an empty `process_date`, an empty `after_pic` and `can_close` 1. The close call returns code 200 with a repair that has the same id, a `process_date`, `status_name` "closed", a non-empty `after_pic` and `can_close` 0. Under the present lines the date line reads "報修日期：<date> (closed)" and `tv_status` reads "closed". `process_date` stays blank, the after image keeps its layout default, the button is hidden, and `data` still says "pending". Recreating the view shows "pending" with the close button visible. Under the new lines the same two status views read the same. The process date now shows the server's value, the after photo starts loading, the button is hidden, and `data` is the returned repair. A recreated view shows "closed" and no button.

A second example is code 200 with a `data.repair` that has no id but does have `c_date` and `status_name`. Both the present and the new code update just the two status lines and hide the button. `data` keeps the original record, and the other fields stay untouched. A code other than 200, or a Fail status, leaves everything unchanged in both versions, and the dialog is still dismissed only on End.

Some comments must change with this. The file header says success rewrites the date and status lines. The `data` field's doc says nothing about the field being replaced, and the list screen or any other code that reads it back after a close would now see the returned record. The comment on reading `data.repair` in the callback needs to cover the full-record and fallback branches. The comments on `can_close` and on photo URLs move with their code into the shared method. The `data` field keeps its name, type and public access, so the list screen's assignment compiles and behaves as before.

A test in the existing repair fragment test, which already gets the detail fragment's view, should pin down three things. After a code-200 response carrying a full repair, `process_date` and `tv_status` show the returned values, the close button is gone, and the fragment's `data` has the returned id and status. After a code-200 response whose repair has no id, only the two status lines change and `data` is the original object. After a non-200 code, no view changes. A further case could check that rebuilding the view after a successful close keeps the button hidden when the returned `can_close` is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one repair record that the caller has already placed in the public data field, and lets
- * the user close the record when the server allows it. onCreateView copies fields from that record
- * into the text views, then loads the before and after photos on their own. The close button sends
- * the record id to the repair close endpoint. On a success code it rewrites the date and status
- * lines from the repair object returned in the response. The view is inflated, filled and returned
- * in one pass, so data must be assigned before the fragment's view is created.
+ * the user close the record when the server allows it. onCreateView fills the text views, the close
+ * button and the before and after photos from that record through one binding pass. The close
+ * button sends the record id to the repair close endpoint. On a success code the repair object
+ * returned in the response becomes the fragment's record and the whole screen is filled again from
+ * it, so a later view creation also shows the closed state. The view is inflated, filled and
+ * returned in one pass, so data must be assigned before the fragment's view is created.
  */
 package com.garteria.mobile.newapps.repair;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Record for the repair being shown; it must be non-null before onCreateView runs, because
-	 * every field is read from it there.
+	 * every field is read from it there. After a successful close that returns a full record, it
+	 * is replaced by that record.
 	 */
 	public WJSON data = null;
 	
@@ -47,32 +49,12 @@
 		
 		setTitle("故障報修");
 
-		String tv_title_value = data.string("title");
-		// Joins the report date and the status name into one line, for example a date and the
-		// status "pending" giving "報修日期：<date> (pending)"; the same format is applied again after
+		// Text, close button and photos all come from the same binding pass that runs again after
 		// a successful close.
-		String tv_date_and_status_value = String.format("報修日期：%s (%s)",data.string("c_date"),data.string("status_name"));
-		String tv_type_value = data.string("class_name");
-		String tv_location_value = data.string("location");
-		String tv_desc_value = data.string("desc");
-		String tv_process_date_value = data.string("process_date");
-		String tv_status_value = data.string("status_name");
-		String iv_before_url = data.string("befor_pic");
-		String iv_after_url = data.string("after_pic");
-		
-		( (TextView) v.findViewById(R.id.tv_title)).setText(tv_title_value);
-		( (TextView) v.findViewById(R.id.tv_date_and_status)).setText(tv_date_and_status_value);
-		( (TextView) v.findViewById(R.id.tv_type)).setText(tv_type_value);
-		( (TextView) v.findViewById(R.id.tv_location)).setText(tv_location_value);
-		( (TextView) v.findViewById(R.id.tv_desc)).setText(tv_desc_value);
-		( (TextView) v.findViewById(R.id.process_date)).setText(tv_process_date_value);
-		( (TextView) v.findViewById(R.id.tv_status)).setText(tv_status_value);
+		bindRecord(v, data);
 		
 		final Button btn_close = (Button)v.findViewById(R.id.btn_close);
 
-		// The server decides whether closing is allowed: only a can_close value of exactly 1 shows
-		// the button, and any other value removes it from the layout.
-		btn_close.setVisibility( data.integer("can_close") == 1 ? View.VISIBLE : View.GONE );
 		btn_close.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
@@ -109,12 +91,23 @@
 							if( code == 200 ){
 
 								// The closed record is read from data.repair in the response, so
-								// the screen shows the server's new status rather than a value
+								// the screen shows the server's new values rather than values
 								// worked out locally.
 								WJSON repair = json.object("data").object("repair");
+								String repairId = repair.string("id");
 
-								( (TextView) v.findViewById(R.id.tv_date_and_status)).setText( String.format("報修日期：%s (%s)",repair.string("c_date"),repair.string("status_name")) );
-								( (TextView) v.findViewById(R.id.tv_status)).setText(repair.string("status_name"));
+								if( repairId != null && repairId.length() > 0 ){
+									// A full record came back: keep it as the fragment's data so
+									// a later view creation shows the closed state, and refill
+									// every field, including the process date and the photos.
+									data = repair;
+									bindRecord(v, repair);
+								}else{
+									// Without a full record only the status lines are updated
+									// and the original record is kept.
+									( (TextView) v.findViewById(R.id.tv_date_and_status)).setText( dateAndStatus(repair) );
+									( (TextView) v.findViewById(R.id.tv_status)).setText(repair.string("status_name"));
+								}
 
 								// Hiding the button after success stops a second close request for
 								// the same record.
@@ -130,38 +123,59 @@
 			}
 		});
 
-		// A photo is requested only when its URL is non-null and non-empty; otherwise the image
-		// view keeps its layout default.
-		if( iv_before_url!=null && iv_before_url.length()>0 ){
-
-			final ImageView iv_before = (ImageView)v.findViewById(R.id.iv_before);
-			
-			Utility.loadImageWithUrl(getActivity(), iv_before_url , new Utility.onLoadImageCallback() {
-				
-				@Override
-				public void done(Drawable image) {
-					// A failed load returns null, which leaves the existing image in place instead
-					// of clearing it.
-					if( image != null )
-						iv_before.setImageDrawable(image);
-				}
-			});
-		}
-		
-		if( iv_after_url!=null && iv_after_url.length()>0 ){
-
-			final ImageView iv_after = (ImageView)v.findViewById(R.id.iv_after);
-			
-			Utility.loadImageWithUrl(getActivity(), iv_after_url , new Utility.onLoadImageCallback() {
-				
-				@Override
-				public void done(Drawable image) {
-					if( image != null )
-						iv_after.setImageDrawable(image);
-				}
-			});
-		}
-		
 		return v;
 	}
+
+	/**
+	 * Fills every field of the detail view from one repair record: the text lines, the close
+	 * button and the before and after photos. It runs when the view is created and again with the
+	 * record returned by a successful close.
+	 */
+	private void bindRecord( View v, WJSON record ){
+
+		( (TextView) v.findViewById(R.id.tv_title)).setText(record.string("title"));
+		( (TextView) v.findViewById(R.id.tv_date_and_status)).setText(dateAndStatus(record));
+		( (TextView) v.findViewById(R.id.tv_type)).setText(record.string("class_name"));
+		( (TextView) v.findViewById(R.id.tv_location)).setText(record.string("location"));
+		( (TextView) v.findViewById(R.id.tv_desc)).setText(record.string("desc"));
+		( (TextView) v.findViewById(R.id.process_date)).setText(record.string("process_date"));
+		( (TextView) v.findViewById(R.id.tv_status)).setText(record.string("status_name"));
+
+		// The server decides whether closing is allowed: only a can_close value of exactly 1 shows
+		// the button, and any other value removes it from the layout.
+		v.findViewById(R.id.btn_close).setVisibility( record.integer("can_close") == 1 ? View.VISIBLE : View.GONE );
+
+		loadPhoto( (ImageView)v.findViewById(R.id.iv_before), record.string("befor_pic") );
+		loadPhoto( (ImageView)v.findViewById(R.id.iv_after), record.string("after_pic") );
+	}
+
+	/**
+	 * Joins the report date and the status name into one line, for example a date and the status
+	 * "pending" giving "報修日期：<date> (pending)".
+	 */
+	private String dateAndStatus( WJSON record ){
+		return String.format("報修日期：%s (%s)",record.string("c_date"),record.string("status_name"));
+	}
+
+	/**
+	 * A photo is requested only when its URL is non-null and non-empty; otherwise the image view
+	 * keeps what it shows, which is the layout default on the first pass.
+	 */
+	private void loadPhoto( final ImageView target, String url ){
+
+		if( url==null || url.length()==0 || getActivity() == null ){
+			return;
+		}
+
+		Utility.loadImageWithUrl(getActivity(), url , new Utility.onLoadImageCallback() {
+			
+			@Override
+			public void done(Drawable image) {
+				// A failed load returns null, which leaves the existing image in place instead
+				// of clearing it.
+				if( image != null )
+					target.setImageDrawable(image);
+			}
+		});
+	}
 }
